The tests only check the latest version from the remote config once, and `afterSplash` never resets `AppConstants.LATEST_VERSION`. A value left over from an earlier load could pass that check. Add a case showing that a later config's version replaces the earlier one.

`afterSplash` resets `unlimited`, `maxBackupCount`, `signCount` and `userId` before each test. It leaves `AppConstants.LATEST_VERSION` untouched. The only check on that field is in the first-run test, which loads `{"type": 1, "version": "2.0"}` with root and expects "2.0". Since the field is static and never reset, that assertion cannot tell a freshly read value from one that was already there. Nothing in the suite shows that the field follows the config when the version changes from one launch to the next. That is the case a release bump actually produces.

One option is to reset `LATEST_VERSION` in `afterSplash`, the way `signCount` is set to -1. I don't know what default the app expects in that field. The app probably compares it with its own version when the list opens, so a wrong sentinel could make an update dialog appear. That would break the tests that assert no dialog at all, such as the root-without-server test. A safer approach is a test that loads twice with two different versions. The second value can then only come from reading the second config, with no reset and no guessed default.

The new test loads `{"type": 1, "version": "2.0"}` with root and asserts "2.0". It then calls `stop()` so the first server is shut before the second one starts. It calls `afterSplash()` to simulate a later launch, loads `{"type": 1, "version": "3.1"}` with root, and asserts "3.1". If the second config were ignored, the field would still hold "2.0" and the test would fail. If the version were read, it holds "3.1". Root stays granted in both loads, matching the existing test where the version is known to be read. The state file written by the first load is left in place, as in that test.

I also add a short comment in `afterSplash`. It explains why `LATEST_VERSION` is deliberately not reset there and how the tests still prove the value is read back. That way a later reader does not add a reset with a guessed value.

@@ -54,6 +54,8 @@
         AppConstants.maxBackupCount = 0;
         AppConstants.signCount = -1;
         AppConstants.userId = "";
+        // LATEST_VERSION is left as it is: the tests that check it load twice with different
+        // versions, so a value left over from an earlier load cannot pass for one read back.
         // One hour keeps the install inside the first day, which the privilege tests rely on;
         // privilegeAfterTheFirstDay overrides it with 30.
         installedHoursAgo(1);
@@ -144,6 +146,20 @@
     }
 
     @Test
+    public void aLaterConfigReplacesTheLatestVersion() throws Exception {
+        load("{\"type\": 1, \"version\": \"2.0\"}", true);
+        assertEquals("2.0", AppConstants.LATEST_VERSION);
+        // Shuts the first server before the second load starts another one on a new port.
+        stop();
+
+        // Simulates a later launch after a release bump. The field is not reset in between, so
+        // only reading the second config can turn 2.0 into 3.1.
+        afterSplash();
+        load("{\"type\": 1, \"version\": \"3.1\"}", true);
+        assertEquals("3.1", AppConstants.LATEST_VERSION);
+    }
+
+    @Test
     public void serverDownWithoutRootGivesTheRootPrompt() throws Exception {
         assertEquals("软件使用说明：", title(load(null, false)));
     }
